On the follower notifications screen, following or unfollowing someone only changes the row that was tapped. If the same person has several notifications in the list, their other rows keep the old button, and tapping one repeats a request that has already succeeded. The result is also written to the position the row had when it was drawn, so it can overwrite another follower's entry if the list changes while the request is running. After a successful follow or unfollow, every row of that user should show the new state, and no other user's row should change.

The click listener on tvFollow does two jobs today. It picks the request from the amIAFollowing value of the item captured at bind time. It also passes a callback that rebuilds that captured item with amIAFollowing flipped, stores the copy in list[position] and calls notifyItemChanged(position). The request is about a user, but the result is recorded against a single row.

That mismatch shows up when one user has more than one entry. This probably happens when somebody follows, unfollows and follows again, although I would have to check whether the server merges such notifications. Take a list where indexes 0 and 3 both belong to user "u1" and both have amIAFollowing false. Tapping index 0 calls follow("u1"), and on success only list[0] becomes true. Index 3 still holds false, so it keeps the "Follow" label, and a tap on it sends a second follow for "u1". Under the new code the same tap sets both entries to true and refreshes both rows, so a later tap on index 3 asks for an unfollow, as its button says.

The captured position is the second weakness. Suppose "u1" is bound at position 2 and, while the request is running, a reload puts one new follower at the top. Now "u1" sits at index 3 and somebody else sits at index 2. The present callback writes the old copy of "u1" into list[2], so the other follower's entry is lost and index 3 stays stale. If the reload leaves only two entries, the write to index 2 is out of range and an ordinary mutable list throws. The progress dialog probably blocks taps during the request, but it does not stop a load that has already started from delivering its data.

Both problems go away if the rows are found by userId at the moment the request succeeds. I want one private helper, updateFollowState, that walks the current list, picks entries whose user.userId matches and sets amIAFollowing to the requested value. In the reload example it skips index 2, because that userId differs, and updates index 3. In the shortened list it changes whatever entries of "u1" remain, possibly none, and never uses an index outside the list.

I considered keeping position and only checking that list[position] still belongs to the same user. That would prevent the overwrite, but it would drop the update when the row has moved, and it would do nothing for the user's other rows. Reloading the whole list after each tap would also give consistent buttons, but it costs another request for a state the adapter already knows.

The helper belongs inside the onSuccess of follow and unFollow rather than in the listener. Those two methods know which request succeeded, so they can pass true or false directly, and the row update can no longer be forgotten or written differently in the two branches. The listener then only chooses between the two calls. I keep the callBack parameter, because both methods are public, and give it an empty default, since the listener has nothing left to pass. A call that supplies a callback still compiles and its callback still runs on success, now after the rows have been updated.

The order around the update matters a little. The dialog is dismissed first, then the rows change, then callBack runs, and the EventBus event is posted last. Any subscriber that reacts to the event therefore still finds the adapter's list already updated, as it does today. The event arguments do not change, and a failed request still touches no row, because the helper is only reached from onSuccess.

The helper rebuilds each entry from what the list holds at that moment, not from the item captured by the listener. If a reload brought a new name or notificationTime for the same user, those values survive, and only amIAFollowing is replaced. Entries that already have the requested value are skipped, so they are not rebound for nothing. Replacing an element by index does not change the size of the list, so looping over list.indices while assigning is safe.

The activity creates the adapter with only itself as the argument, and that construction is unaffected. Some comments do need to follow the code: the summary at the top speaks of refreshing one row, the listener comment explains the captured position, and the description of follow says that a failure leaves the row as it was.

A test should pin down three cases with a successful response. With "u1" at indexes 0 and 3, following from index 0 must leave both entries true and the entries between them equal to what they were. With the list reordered before the response arrives, only the entry of "u1" at its new index may change. With "u1" gone from the list, nothing may change and nothing may throw. An error response should leave all entries as they were, and the same cases should run for unFollow with false.

@@ -3,7 +3,7 @@
  * place. At bind time a row is highlighted against lastReadTime and filled from the item's user:
  * avatar, name, badge, time and follow button. Tapping the button calls follow or unFollow, which
  * show the host's progress dialog and call CircleRepository. On success they dismiss the dialog,
- * run a callback that swaps in an updated list item and refreshes that row, then post an EventBus
+ * update every listed row of that user, run the caller's optional callback, then post an EventBus
  * event. lastReadTime should be set before rows bind, or the highlight reflects its default of 0.
  */
 package com.talrarix.ui.circle.adapter
@@ -108,48 +108,53 @@
                 "Follow"
             }
 
-            // The listener uses the item and position captured at this bind. On success, the item
-            // is rebuilt through its builders with only amIAFollowing flipped, and that copy
-            // replaces list[position]. notifyItemChanged then rebinds the row so its label and
-            // background match.
+            // The item captured at this bind only decides which request is sent. On success,
+            // follow and unFollow update the rows themselves, looking them up by userId.
             this.itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener {
                 if (item.user.follow.amIAFollowing) {
-                    unFollow(item.user.userId) {
-                        list[position] =
-                            item.toBuilder()
-                                .setUser(
-                                    item.user.toBuilder()
-                                        .setFollow(item.user.follow.toBuilder().setAmIAFollowing(false)).build()
-                                )
-                                .build()
-                        notifyItemChanged(position)
-                    }
+                    unFollow(item.user.userId)
                 } else {
-                    follow(item.user.userId) {
-                        list[position] =
-                            item.toBuilder()
-                                .setUser(
-                                    item.user.toBuilder()
-                                        .setFollow(item.user.follow.toBuilder().setAmIAFollowing(true)).build()
-                                )
-                                .build()
-                        notifyItemChanged(position)
-                    }
+                    follow(item.user.userId)
                 }
             }
         }
     }
 
     /**
+     * Sets amIAFollowing on every entry of the given user and rebinds those rows. Entries are
+     * looked up in the current list, because it may have changed since the request was sent, and
+     * one user can have several notifications. Entries already in the wanted state are skipped.
+     */
+    private fun updateFollowState(userId: String, following: Boolean) {
+        for (index in list.indices) {
+            val item = list[index]
+            val followState = item.user.follow
+            if (item.user.userId != userId || followState.amIAFollowing == following) {
+                continue
+            }
+            list[index] =
+                item.toBuilder()
+                    .setUser(
+                        item.user.toBuilder()
+                            .setFollow(followState.toBuilder().setAmIAFollowing(following)).build()
+                    )
+                    .build()
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The progress dialog is shown before the request and dismissed on both success and error. The
-     * callback runs only on success, so a failed request leaves the row as it was.
+     * user's rows are updated and the callback runs only on success, so a failed request leaves
+     * every row as it was.
      */
-    fun follow(userId: String, callBack: () -> Unit) {
+    fun follow(userId: String, callBack: () -> Unit = {}) {
         host.showProgressDialog()
         CircleRepository.follow(userId,
             object : OnResultCallBack<FollowResponse>(host) {
                 override fun onSuccess(value: FollowResponse) {
                     host.dialogCancel()
+                    updateFollowState(userId, true)
                     callBack()
                     // The event carries userId and true, which EventBus delivers to every
                     // registered subscriber.
@@ -168,12 +173,13 @@
     /**
      * Mirrors follow with the unfollow request and posts the same kind of event with false.
      */
-    fun unFollow(userId: String, callBack: () -> Unit) {
+    fun unFollow(userId: String, callBack: () -> Unit = {}) {
         host.showProgressDialog()
         CircleRepository.unFollow(userId,
             object : OnResultCallBack<UnFollowResponse>(host) {
                 override fun onSuccess(value: UnFollowResponse) {
                     host.dialogCancel()
+                    updateFollowState(userId, false)
                     callBack()
 
                     val event = EventHelper.create(1, userId, false)
